The CDN install test checks that the packages were unpacked into packages/Sharp under the working directory. That folder is outside the JUnit temp folder, so it survives between runs. Once any earlier run has left SafeqCloudTerminal.emo there, the check passes whether or not this run fetched and unpacked anything. The test should prove that this run did the unpacking, and it should not leave the folder behind.

The CDN test builds Sharp.zip in the temp folder and serves it from the Cdn stub. It runs install without -pd and then asserts Files.isRegularFile(Path.of("packages/Sharp/SafeqCloudTerminal.emo")). That path is relative, so it resolves against the process's working directory, not @TempDir. JUnit cleans up the temp folder after each test but never touches the working directory. So after the first successful run, the file is already there at the start of every later run.

Take a second run where the tool skips the download, or unpacks to the wrong place. Today the file from the first run is still present, isRegularFile returns true and the assertion passes. That is a false positive. If the tool looks in packages/Sharp before going to the CDN, which is probably so, a stale folder could also let it skip the Cdn stub entirely. Then the test would no longer exercise the path its name promises. With packages/Sharp removed before the run, the same scenario finds no file, and the assertion fails as it should. The file is present only if this run created it.

I want the folder removed both before and after the test. Removing it first is what makes the assertion meaningful. It also covers leftovers from a run that died before reaching any cleanup. Removing it again in a finally keeps the working directory clean for whatever runs next. I only delete packages/Sharp, not packages, because other content may live under packages and this test has no claim on it. The alternatives do not fit. Pointing the tool at a temp location would need a new option on the tool. Asserting a newer modification time would depend on clock resolution. Deleting is simpler and leaves every existing check unchanged.

The removal has to be recursive, since the folder holds unpacked files, and it must do nothing when the folder is absent. That is the normal state on a fresh checkout. I walk the tree with Files.walk and delete paths in reverse natural order, which puts children before their parents, so each folder is empty when it is deleted. The walk stream is closed in try-with-resources, the same way the test already handles Files.list. This needs an import of java.util.Comparator.

The finally sits on the existing try-with-resources that holds the device and the Cdn stub. Both are closed before the cleanup runs, so nothing still holds the files. The other tests all pass -pd or need no packages at all, so none of them probably depends on packages/Sharp existing. The assertions inside the test stay exactly as they are. Only the starting state is now known, so the unpacked-file check can fail when it should.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -118,7 +119,11 @@
             }
         }
         // There is no -pd here, so the packages come from the Cdn stub on port 8280; the check
-        // below finds them unpacked into packages/Sharp under the working directory.
+        // below finds them unpacked into packages/Sharp under the working directory. That folder
+        // outlives the temp folder, so it is removed first; otherwise a file left by an earlier
+        // run would pass the check without this install having unpacked anything.
+        Path unpacked = Path.of("packages/Sharp");
+        deleteRecursively(unpacked);
         try (SharpDevice device = device("127.0.0.31"); Cdn cdn = new Cdn(cdnFolder, "127.0.0.1", 8280)) {
             // -psc false turns the signature check off, which is why the unsigned packages are
             // accepted; -cre false turns the card reader off.
@@ -134,6 +139,21 @@
             assertEquals(Map.of("domain", "tenant.example", "apiKey", "key1", "terminalPassword", "Sharp123"),
                     device.appSettings(AUTH));
             assertEquals(1, device.reboots());
+        } finally {
+            deleteRecursively(unpacked);
+        }
+    }
+
+    /** Deletes a folder with everything in it, or does nothing if it is not there. */
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (var paths = Files.walk(folder)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
         }
     }
 
